The final sign-up page forgets that a registration request is in flight whenever its view is destroyed and built again, for example when the page leaves the screen and comes back. Whenever its view is created, the page resets itself to idle and re-enables the complete button. The user can then send the same registration a second time. A result that arrives while the view is gone also tries to reset widgets that no longer exist. The page should come back still loading while a request is pending. A result arriving without a view should still reach the container.

The page has one job. It sends the registration request that the container has built up over the earlier pages, and it shows the outcome. A tap on the complete button calls enterLoadingState. That tells the listener loading has begun, shows the progress bar, blanks the button and disables it. The tap then hands the container's registrationRequest to authService.registration. Each of the four bus handlers starts with exitLoadingState, which does the reverse, and then either reports completion or asks the container for an error snackbar.

The weakness is in onViewCreated. It always calls exitLoadingState so the page starts idle. That is right the first time. The fragment instance, though, can outlive its view. When the view is torn down and created again, the same call runs while a request may still be pending. The page then shows the complete button enabled with its normal text. The listener is told loading ended, but nothing has ended. A second tap sends a second registration with the same request object.

A concrete case shows it. The user taps complete, so the bar is visible, the button text is empty, the button is disabled and onLoadingBegin has been called. Before the server answers, the view is destroyed and recreated. Today onViewCreated calls exitLoadingState. The bar goes to GONE, the button gets completeButtonText back and is enabled, and onLoadingEnd goes to the listener. The container probably unlocks its own navigation at that point. A second tap then reaches authService.registration again.

The reverse case is the second gap. Suppose the result event arrives while the view does not exist. For example, a NetworkError is delivered between the view's destruction and its recreation. The handler calls exitLoadingState, which calls progressBar.setVisibility and completeButton.setText. If the base fragment unbinds its views when the view goes away, and with ButterKnife bindings it probably does, those fields are null and the handler throws before the container ever shows the snackbar. If they are not unbound, the calls land on a detached view that is thrown away anyway. Neither outcome is useful, and the first one loses the result entirely.

My fix keeps the request's state on the fragment instance, not on the widgets. A new registrationPending field becomes true in completeButtonClicked, just before the request goes out. It becomes false again in a finishRegistration helper, which every result handler now calls in place of the bare exitLoadingState. onViewCreated reads the flag. While a request is pending it calls enterLoadingState, so the rebuilt view comes back blank, disabled and with the bar showing, and the listener is again told loading has begun. Otherwise it calls exitLoadingState exactly as before. A page that has never sent anything starts idle as it always has.

For the second gap, I split each loading method into a listener half and a widget half. enterLoadingState and exitLoadingState still notify the listener every time. The widget changes move into showLoadingViews and showIdleViews. These run only when a viewAvailable flag says the view exists. That flag is set at the top of onViewCreated's own work and cleared in an onDestroyView override before calling super. I considered checking getView() for null instead. But the order in which the framework clears its view reference, and the base class unbinds its fields, around onDestroyView is not mine to rely on. A flag that this class sets and clears itself is exact. The override must call super, because the base fragment probably does its own unbinding there.

The second example then runs like this. A NetworkError arrives with no view. finishRegistration clears registrationPending and calls exitLoadingState. That sends onLoadingEnd to the listener and skips the widgets. The handler then asks the container for the snackbar with null and Snackbar.Message.COMMON_NETWORK, as before. When the view is created again, registrationPending is false, so the page starts idle and the button can be used to try again.

I thought about saving registrationPending in the instance state bundle too, so a full recreation of the fragment would also come back loading. I rejected that. When the fragment instance itself is replaced, the request's result may be posted while no instance is subscribed, and nothing would ever clear a restored flag. The page would sit in a spinner forever with its button disabled. Keeping the flag on the instance limits the fix to the case it can handle safely. A brand-new instance still starts idle, which is today's behaviour and at worst allows a retry.

For the same reason I decided against ignoring result events that arrive while the flag is false. A fresh instance that is still subscribed to the bus could receive the success of a request sent by its predecessor. Dropping that event would hide a finished registration from the user. So finishRegistration always clears the flag and leaves the loading state, and every handler keeps its current outcome, arguments and order.

I also considered a guard at the top of completeButtonClicked that returns early while a request is pending. The disabled button already covers that, and after this change it stays disabled across view recreation too. So the guard would defend against a click that cannot happen, and I leave it out.

Some behaviour changes as a side effect. A page recreated mid-request now calls onLoadingBegin a second time, with no onLoadingEnd in between. The container, which implements onLoadingBegin, has to treat that as idempotent. It almost certainly only toggles its own controls, but that still has to be checked. Likewise onLoadingEnd can now arrive once from finishRegistration while the view is gone, and again from onViewCreated when the view returns. Today's code already calls onLoadingEnd at every view creation, so a repeated end is nothing new.

Several things stay the same. The cast of the listener to SignUpContainerFragment, the null first argument to registration, the snackbar arguments, and the order of the white tint after the initial state are all untouched. The listener interface keeps its three methods, so the container's implementation compiles as it is. Only comments that the new flow makes false get reworded. These are the class header, the note on the method that blanks the button, and the onViewCreated comment that promised the page always starts idle.

A test should cover both cases. It clicks complete, destroys and recreates the view, and asserts that the button is disabled with empty text and the bar visible. Then it posts each of the four result events while the view is absent. For each one it checks that nothing throws, that the listener receives onLoadingEnd, and that the matching snackbar or onSignUpCompleted call still happens. Recreating the view afterwards must give the idle state.

A final check confirms that a first-time view with no request sent behaves exactly as before. The bar is GONE, the button shows completeButtonText and is enabled, and onLoadingEnd is delivered once.

@@ -2,7 +2,9 @@
  * Final sign-up page: its complete button submits a registration request, and its bus handlers
  * react to the outcome. A click enters a loading state, tells the listener, and passes the
  * registrationRequest held by the listener, cast to SignUpContainerFragment, to AuthService. Each
- * result event leaves the loading state first. Success then notifies the listener that sign-up is
+ * result event leaves the loading state first. A request still in flight when the view is destroyed
+ * and created again keeps the new view in the loading state, and a result that arrives while there
+ * is no view still reaches the listener. Success then notifies the listener that sign-up is
  * done, and each error kind shows an error snackbar through the container. The code requires the
  * listener reference to be set, and to point at a SignUpContainerFragment, before the view is
  * created.
@@ -51,18 +53,46 @@
     WeakReference<SignUpPage5ConfirmationFragmentListener> listenerWeakReference;
 
     /**
-     * Disables the button and clears its text so a second submission cannot start while one is
-     * pending.
+     * True from the moment a registration request is sent until one of its result events arrives.
+     * It lives on the fragment instance rather than on the view, so a view that is destroyed and
+     * created again while the request is in flight comes back in the loading state.
+     */
+    boolean registrationPending;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views can be touched.
+     */
+    boolean viewAvailable;
+
+    /**
+     * Tells the listener that loading has begun and, while the view exists, disables the button and
+     * clears its text so a second submission cannot start while one is pending.
      */
     private void enterLoadingState() {
         listenerWeakReference.get().onLoadingBegin(this);
+        if (viewAvailable) {
+            showLoadingViews();
+        }
+    }
+
+    /**
+     * Tells the listener that loading has ended and, while the view exists, restores the idle
+     * views. Without a view there is nothing to restore; the next onViewCreated starts idle.
+     */
+    private void exitLoadingState() {
+        listenerWeakReference.get().onLoadingEnd(this);
+        if (viewAvailable) {
+            showIdleViews();
+        }
+    }
+
+    private void showLoadingViews() {
         progressBar.setVisibility(View.VISIBLE);
         completeButton.setText("");
         completeButton.setEnabled(false);
     }
 
-    private void exitLoadingState() {
-        listenerWeakReference.get().onLoadingEnd(this);
+    private void showIdleViews() {
         progressBar.setVisibility(View.GONE);
         completeButton.setText(completeButtonText);
         completeButton.setEnabled(true);
@@ -70,6 +100,7 @@
 
     @OnClick(R.id.sign_up_page_5_btn_complete)
     public void completeButtonClicked() {
+        registrationPending = true;
         enterLoadingState();
         // The first argument to registration is null; the request itself comes from the
         // container's registrationRequest field.
@@ -80,9 +111,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Puts the page in its idle state at start: progress hidden, button text restored and
-        // enabled, and the listener told that loading has ended.
-        exitLoadingState();
+        viewAvailable = true;
+        // A request sent from an earlier view of this page may still be in flight; in that case the
+        // new view starts in the loading state so the request cannot be sent a second time.
+        // Otherwise the page starts idle: progress hidden, button text restored and enabled, and
+        // the listener told that loading has ended.
+        if (registrationPending) {
+            enterLoadingState();
+        } else {
+            exitLoadingState();
+        }
         // mutate gives this bar its own drawable state, so the white tint does not spread to other
         // bars sharing the same drawable.
         progressBar.getIndeterminateDrawable().mutate()
@@ -90,9 +128,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the base class tears the view down, so a result event arriving from now
+        // on only notifies the listener and leaves the views alone.
+        viewAvailable = false;
+        super.onDestroyView();
+    }
+
+    @Override
     @Subscribe
     public void registrationSuccessful(AuthService.RegistrationEvent.Successful event) {
-        exitLoadingState();
+        finishRegistration();
         listenerWeakReference.get().onSignUpCompleted(this);
     }
 
@@ -101,7 +147,7 @@
     public void registrationInvalidRequestError(AuthService.RegistrationEvent.InvalidRequestError event) {
         // The server's error object goes to the snackbar along with the bad-request message; the
         // two flags are the same in all three error handlers.
-        exitLoadingState();
+        finishRegistration();
         ((SignUpContainerFragment) listenerWeakReference.get())
                 .showSnackbar(Snackbar.Type.ERROR, event.error,
                         Snackbar.Message.COMMON_BAD_REQUEST_ERROR, false, true);
@@ -111,7 +157,7 @@
     @Subscribe
     public void registrationNetworkError(AuthService.RegistrationEvent.NetworkError event) {
         // Network failures pass no error object, only the generic network message.
-        exitLoadingState();
+        finishRegistration();
         ((SignUpContainerFragment) listenerWeakReference.get())
                 .showSnackbar(Snackbar.Type.ERROR, null,
                         Snackbar.Message.COMMON_NETWORK, false, true);
@@ -120,12 +166,22 @@
     @Override
     @Subscribe
     public void registrationUnexpectedError(AuthService.RegistrationEvent.UnexpectedError event) {
-        exitLoadingState();
+        finishRegistration();
         ((SignUpContainerFragment) listenerWeakReference.get())
                 .showSnackbar(Snackbar.Type.ERROR, event.error,
                         Snackbar.Message.COMMON_UNEXPECTED_ERROR, false, true);
     }
 
+    /**
+     * Closes the request started by completeButtonClicked: the page no longer counts as waiting,
+     * so a view created from now on starts idle, and the loading state is left at once. Every
+     * result event calls this first, whether or not a view exists at the time.
+     */
+    private void finishRegistration() {
+        registrationPending = false;
+        exitLoadingState();
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_sign_up_page_5_confirmation;
